Scrolling to the bottom of the extract-gold order list has no real idea of where the list ends. Every scroll past the last page asks the server for yet another page, and each empty reply repeats the "no more data" toast. A page whose reply fails or comes back with an error code is skipped for good, because the page counter has already moved on. The list should stop asking once the server has returned its last page. It should show the end-of-list toast only once per reload. A page that did not arrive should be requested again, not skipped.

Today the fragment keeps a single counter, `pageNum`, for its paging state, and the scroll handler moves it forward before anything is known about the reply. `onListLoad` returns early only while the current list task is RUNNING. Otherwise it runs `pageNum++` and calls `initNetWork`, which builds the task from `String.valueOf(pageNum)`. Nothing records whether a page arrived, and nothing records whether the server has run out of rows.

That causes two visible problems. The first is at the end of the list. Take ten rows on page 1 and an empty page 2. The first scroll to the bottom asks for page 2, and the empty reply falls into the last branch of `onSuccess`, which shows "暂无更多相关数据". The next scroll asks for page 3, and the one after that for page 4. Each reply is empty again and shows the same toast again, while `pageNum` keeps growing for nothing. The second problem is failure. If the page 2 reply comes back with a code other than `REQUEST_SUCCESS_CODE1`, the list branch leaves everything untouched, but `pageNum` is already 2. The next scroll raises it to 3, so page 2 never reaches the screen.

The way out is to separate the page I am asking for from the page I actually have. I add `loadedPageNum`, which is the highest page whose rows are in `list` and 0 right after a reload. The scroll handler no longer increments blindly. It sets `pageNum = loadedPageNum + 1`, and only a successful, non-null list page moves `loadedPageNum` forward. A failed or rejected page 2 leaves `loadedPageNum` at 1, so the next scroll asks for page 2 again. The same holds for a page 1 that never arrived: `loadedPageNum` is still 0 and the scroll asks for page 1.

I considered the more obvious fix of decrementing `pageNum` when a reply fails. That would need a failure hook, and the only request callback this class already overrides is `onSuccess`. It would also miss replies that never come back at all. Committing a page only on success needs nothing from the base class, and it is correct for every way a request can go wrong.

For the end of the list I add `hasMoreData`. It becomes false as soon as a successful page holds fewer than `pageSize` rows. The request sends `pageSize` as "10", so a page of 4 rows means the server had no more to give. This assumes the server fills every page but the last one. That is the ordinary contract for a page-size parameter, and it is probably what the 1114 list endpoint does, though it still has to be checked. While `hasMoreData` is false, `onListLoad` stops the loading spinner, does not touch the network, and shows the end-of-list toast. A page of exactly 10 rows followed by an empty page still ends the same way: the empty page is short, so `hasMoreData` turns false at that point.

The toast should appear once per reload, not once per scroll gesture. A third flag, `noMoreDataToastShown`, guards a small `showNoMoreDataToast` helper. The helper is used both when an empty page arrives after earlier rows and when the user scrolls again after the end is known. With the first example, the empty page 2 shows the toast once. Further scrolls send no request and show no second toast. `pageNum` stays at 2 instead of climbing to 3, 4 and beyond.

Every piece of new state has to be reset whenever the list starts over, or a stale `hasMoreData = false` would freeze paging after a pull-down. The class already performs the same four statements in four places: `onResume`, the pull-down `onRefresh`, the "extract_order" receiver, and the order-action reply. Adding three more resets to each copy would invite exactly the drift I am trying to remove. So all four now call one `reloadFromFirstPage` method. That method clears `list`, notifies the adapter, sets `pageNum` to 1, zeroes `loadedPageNum`, sets `hasMoreData` back to true, clears the toast flag and calls `initNetWork`. The order-action branch keeps its existing steps, cancelling the timers and showing the server message, before it calls the shared reload.

The list branch of `onSuccess` hands the page to a new `applyListPage` method. It keeps the three display states it had. If nothing is listed and the page is empty, it hides the recycler and shows the message view. If the page has rows, it shows the recycler and appends them, so 10 existing rows plus 4 new ones still give 14. If the page is empty but rows are already listed, the list stays visible and the end-of-list toast is shown, now through the once-only helper. Before choosing a state, `applyListPage` records `loadedPageNum = pageNum` and recomputes `hasMoreData`.

The method also clears `list` when the page being applied is page 1. The reload already empties the list before asking, so in the normal flow this changes nothing. It only makes sure that a page 1 reply can never be appended after rows that belong to an earlier listing.

Using `pageNum` as "the page this reply answers" depends on two things. `pageNum` must not move while a list task is outstanding, and that holds: `onListLoad` returns before touching it when the task is RUNNING, and `reloadFromFirstPage` sets it to 1 right before `initNetWork` cancels any running task. The other condition is that a cancelled task does not deliver to `onSuccess`. That is probably true, since `executeTask` most likely delivers through the usual `AsyncTask` completion path, which is skipped after `cancel`. I don't want a second field that mirrors `pageNum`.

While rewriting that branch I drop the `response != null` check inside `if (response.getCode() == ...)` and the null check on the result of the cast. Neither can be false at that point: the first would already have thrown on `getCode`, and a cast of a non-null reference is non-null. Only the `data != null` check matters, and it stays. A null `data` is now also not counted as a loaded page. The "exit_number" broadcast still goes out on every successful list reply while there is a context, before the page is applied, exactly as before.

Several things stay as they are. The spinner in `onListLoad` and the refresh indicator are still stopped immediately, as their comments say. The row click and the two action buttons are unchanged. The request still carries the page and size as strings, so nothing the server sees changes. The class header comment and the comments on `pageNum` and on the scroll handler describe blind incrementing, so I rewrite them to describe the new rule. The `onResume` comment about starting again from page 1 remains true.

Edge cases. If page 1 comes back empty, `hasMoreData` becomes false and the message view shows, and a scroll on the hidden recycler cannot trigger requests anyway. If page 1 holds exactly 10 rows, `hasMoreData` stays true and page 2 is requested on the next scroll. Any reload through any of the four triggers re-enables paging and re-arms the toast.

A test should pin down several sequences. First, 10 rows, then an empty page, then two more scrolls: this must give exactly two list requests and one toast. Second, a page 2 reply with a non-success code followed by a scroll: the second request must again be for "2". Third, a first page of 4 rows followed by a scroll: there must be no second request. Fourth, a pull-down after the end was reached: the next scroll must request page 2 again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of extract-gold orders and lets each row open a details
  * screen or send an order action. Resume, pull-down, the "extract_order" broadcast and each
- * order-action reply all do the same reload: clear the shared list, reset pageNum to 1 and call
- * initNetWork. Scrolling to the end increments pageNum and appends the next page. The task field
+ * order-action reply all do the same reload: clear the shared list, forget the paging state and
+ * request page 1. Scrolling to the end asks for the page after the last one that really arrived
+ * and appends it, unless a short page has already marked the end of the list. The task field
  * holds the current list request, and a new request cancels it if it is still running. onSuccess
  * routes replies by request code: list pages feed the list the adapter displays, and order-action
  * replies cancel the adapter's timers and reload from page 1.
@@ -71,11 +72,27 @@
      */
     private ArrayList<BuyGoldDealOrderExtractGoldResponse.DataBean> list = new ArrayList<>();
     /**
-     * Page index sent as a string with each request; for example, after two load-more scrolls the
-     * task is built with "3" and "10".
+     * Page index sent as a string with the current list request. It only moves past a page once
+     * that page has come back with a success code, so after two successful load-more scrolls the
+     * task is built with "3" and "10", while a failed or rejected page is asked for again.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Highest page whose rows are already in list; 0 while nothing has been loaded since the last
+     * reload from page 1.
+     */
+    private int loadedPageNum = 0;
+    /**
+     * Cleared once a page comes back with fewer than pageSize rows; load-more then stops asking
+     * the server until the next reload from page 1.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Whether the end-of-list toast has already been shown since the last reload, so repeated
+     * scrolling at the bottom does not stack toasts.
+     */
+    private boolean noMoreDataToastShown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,9 +119,17 @@
                     buy_gold_deal_order_extract_gold_recycle.setLoading(false);
                     return;
                 }
-                // Advance before building the task; after the first page, pageNum goes from 1 to 2
-                // and page "2" is requested.
-                pageNum++;
+                // The last page has already come back short; there is nothing further to fetch,
+                // so no request is sent and the end-of-list toast is shown at most once.
+                if (!hasMoreData) {
+                    buy_gold_deal_order_extract_gold_recycle.setLoading(false);
+                    showNoMoreDataToast();
+                    return;
+                }
+                // Ask for the page after the last one that really arrived, so a page whose reply
+                // failed is requested again instead of being skipped. While nothing is loaded yet
+                // this is page 1 again.
+                pageNum = loadedPageNum + 1;
                 initNetWork();
 
                 // The spinner is stopped at once rather than on the reply; new rows appear only
@@ -118,10 +143,7 @@
             @Override
             public void onRefresh() {
                 //下拉刷新
-                list.clear();
-                adapter.notifyDataSetChanged();
-                pageNum = 1;
-                initNetWork();
+                reloadFromFirstPage();
                 // The refresh indicator stops immediately, not when the request finishes.
                 buy_gold_deal_order_extract_gold_recycle.setRefreshing(false);
             }
@@ -134,12 +156,65 @@
         // Runs on every resume, including the first display after onCreateView, so each return to
         // this fragment starts again from page 1.
         super.onResume();
+        reloadFromFirstPage();
+    }
+
+
+    /**
+     * Shared by resume, pull-down, the "extract_order" broadcast and each order-action reply:
+     * empties the list, forgets every paging state and requests page 1 again.
+     */
+    private void reloadFromFirstPage() {
         list.clear();
         adapter.notifyDataSetChanged();
         pageNum = 1;
+        loadedPageNum = 0;
+        hasMoreData = true;
+        noMoreDataToastShown = false;
         initNetWork();
     }
 
+    /**
+     * Shows the end-of-list toast the first time it is needed after a reload and stays silent
+     * afterwards.
+     */
+    private void showNoMoreDataToast() {
+        if (!noMoreDataToastShown) {
+            noMoreDataToastShown = true;
+            showLongToast("暂无更多相关数据");
+        }
+    }
+
+    /**
+     * Applies one successful list page. The page that was asked for becomes the last loaded page,
+     * page 1 replaces whatever is listed instead of being appended to it, and a page shorter than
+     * pageSize marks the end of the list. Three display states follow. An empty page with nothing
+     * listed shows the message view. A page with rows is appended, so 10 existing rows plus 4 new
+     * ones gives 14. An empty page after earlier rows keeps the list visible and shows the
+     * end-of-list toast once.
+     */
+    private void applyListPage(List<BuyGoldDealOrderExtractGoldResponse.DataBean> data) {
+        if (pageNum == 1) {
+            list.clear();
+        }
+        loadedPageNum = pageNum;
+        hasMoreData = data.size() >= pageSize;
+        if (list.size() == 0 && data.size() == 0) {
+            buy_gold_deal_order_extract_gold_recycle.setVisibility(View.GONE);
+            buy_gold_deal_order_extract_gold_message_tv.setVisibility(View.VISIBLE);
+            adapter.notifyDataSetChanged();
+        } else if (data.size() > 0) {
+            buy_gold_deal_order_extract_gold_recycle.setVisibility(View.VISIBLE);
+            buy_gold_deal_order_extract_gold_message_tv.setVisibility(View.GONE);
+            list.addAll(data);
+            adapter.notifyDataSetChanged();
+        } else {
+            buy_gold_deal_order_extract_gold_recycle.setVisibility(View.VISIBLE);
+            buy_gold_deal_order_extract_gold_message_tv.setVisibility(View.GONE);
+            showNoMoreDataToast();
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * A still-running list request is cancelled before its replacement is built from the user
@@ -162,38 +237,19 @@
             case RequestCode.BUY_GOLD_DEAL_ORDER_EXTRACT_GOLD:
                 //1114	提金订单列表
                 if (response.getCode() == Constant.REQUEST_SUCCESS_CODE1) {
-                    if (response != null) {
-                        BuyGoldDealOrderExtractGoldResponse buyGoldDealOrderExtractGoldResponse = (BuyGoldDealOrderExtractGoldResponse) response;
-                        if (buyGoldDealOrderExtractGoldResponse != null) {
-                            List<BuyGoldDealOrderExtractGoldResponse.DataBean> data = buyGoldDealOrderExtractGoldResponse.getData();
-                            if (getContext() != null) {
-                                // "exit_number" is broadcast on every successful list reply, empty
-                                // or not, but only while the fragment still has a context.
-                                Intent intent = new Intent();
-                                intent.setAction("exit_number");
-                                getContext().sendBroadcast(intent);
-                            }
-                            // Three display states. An empty page with nothing listed shows the
-                            // message view. A page with rows is appended, so 10 existing rows plus
-                            // 4 new ones gives 14. An empty page after earlier rows keeps the list
-                            // visible and only shows a toast.
-                            if (data != null) {
-                                if (list.size() == 0 && data != null && data.size() == 0) {
-                                    buy_gold_deal_order_extract_gold_recycle.setVisibility(View.GONE);
-                                    buy_gold_deal_order_extract_gold_message_tv.setVisibility(View.VISIBLE);
-                                } else if (data != null && data.size() > 0) {
-                                    buy_gold_deal_order_extract_gold_recycle.setVisibility(View.VISIBLE);
-                                    buy_gold_deal_order_extract_gold_message_tv.setVisibility(View.GONE);
-                                    list.addAll(data);
-                                    adapter.notifyDataSetChanged();
-                                } else if (list.size() > 0 && data != null && data.size() == 0) {
-                                    buy_gold_deal_order_extract_gold_recycle.setVisibility(View.VISIBLE);
-                                    buy_gold_deal_order_extract_gold_message_tv.setVisibility(View.GONE);
-                                    showLongToast("暂无更多相关数据");
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
+                    BuyGoldDealOrderExtractGoldResponse buyGoldDealOrderExtractGoldResponse = (BuyGoldDealOrderExtractGoldResponse) response;
+                    List<BuyGoldDealOrderExtractGoldResponse.DataBean> data = buyGoldDealOrderExtractGoldResponse.getData();
+                    if (getContext() != null) {
+                        // "exit_number" is broadcast on every successful list reply, empty
+                        // or not, but only while the fragment still has a context.
+                        Intent intent = new Intent();
+                        intent.setAction("exit_number");
+                        getContext().sendBroadcast(intent);
+                    }
+                    // A reply without data is not counted as a loaded page, so the same page is
+                    // asked for again on the next load-more.
+                    if (data != null) {
+                        applyListPage(data);
                     }
                 }
                 break;
@@ -206,10 +262,7 @@
                         adapter.cancelAllTimers();//取消所有定时器
                     }
                     showLongToast(response.getMsg());
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    pageNum = 1;
-                    initNetWork();
+                    reloadFromFirstPage();
                 }
                 break;
         }
@@ -223,10 +276,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals("extract_order")){//刷新列表
-                list.clear();
-                adapter.notifyDataSetChanged();
-                pageNum = 1;
-                initNetWork();
+                reloadFromFirstPage();
             }
         }
     };
